The prize breakup model carries every rank, winner count and amount as text, and its own comment warns that text order puts "10" before "9". Every screen that shows or checks a breakup therefore has to parse ranks, sort bands, count covered ranks and find an option by winner count by hand, and each one can get it subtly wrong. The model should answer these questions itself: bands in true rank order, how many ranks a band or option covers, which band pays a given rank, whether an option's bands run cleanly from rank 1 to its winner count, and which option has a given winner count. The JSON and the existing getters stay as they are.

The class is a plain Gson model. The request side holds total_win_amount and contest_size, and the response side nests Data options that each hold no_of_winners, is_recommended and a list of WinnerBreakup bands with start_rank, end_rank, winner_percent and amount. Every one of these is a String, and the only behaviour the class has is getters and setters. The header comment says outright that callers parse numbers themselves, and the WinnerBreakup comment warns that sorting or counting on the raw text goes wrong.

That warning describes a real trap. If a breakup arrives with bands whose start ranks are "10", "2" and "1" and someone sorts them with String.compareTo, the order comes out "1", "10", "2", so the band for ranks 10 and up is shown before ranks 2 to 9. Counting ranks has the same problem: the arithmetic end minus start plus one needs two integers, and every caller has to decide what to do with a null, a blank or a stray space. Today the model offers nothing for this, so the logic ends up duplicated in whatever activity shows the options. The program already passes a list of Data through an intent as a Serializable and later reads it back, so more than one screen probably handles these objects.

I want to keep the wire format and the existing API exactly as they are. Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched. I add no fields, so both Gson and Java serialization still write the same data. The existing getters keep returning the raw strings, and the request setters keep taking strings, so building the request and reading the response in the existing code keeps compiling and behaving the same.

The parsing rule belongs in one place. The nested classes are non-static inner classes, so they cannot declare static methods of their own, but they can call a private static method on the outer GetBreakupPrize. I put a single parseWholeNumber there. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank or non-numeric input. I chose -1 over a boxed Integer or an exception because a rank or a winner count is never below 1, so -1 cannot be mistaken for a real value, and the helpers stay free of null checks and try blocks. A negative number in the text parses as that negative number, and every helper treats anything below 1 as invalid, so the result is the same either way.

On WinnerBreakup I add getStartRankValue and getEndRankValue, plus getRankCount and containsRank built on them. One rule needs a decision: what a band with a null or blank end_rank means. I take it as a single-rank band that ends at its start rank. That is the only reading that makes such a band usable, and the comment states it. A non-numeric end_rank is different. It parses to -1, so end is below start and getRankCount returns 0. The same happens when start is below 1 or when end is smaller than start. containsRank first requires a positive rank count, so a broken band never claims a rank.

For example, the band "6" to "10" gives start 6, end 10, a rank count of 5, and containsRank(7) is true. The band "3" with an empty end_rank gives start 3, end 3 and a count of 1. The band "5" to "2" gives a count of 0 and contains nothing.

On Data I add getNoOfWinnersValue, getSortedWinnerBreakup, getCoveredRankCount, findBreakupForRank and hasContiguousRanks. getSortedWinnerBreakup returns a new list and leaves the stored list alone, because callers may rely on its order and the getter hands that list out directly. Null entries are skipped. The sort uses an anonymous Comparator rather than a lambda, to stay in the file's older Java style and to keep working on Android targets without desugaring. It orders bands by parsed start rank, and bands with an unreadable start go last. Collections.sort is stable, so bands that compare equal, such as two unreadable ones, keep their original order.

hasContiguousRanks expresses what a clean breakup looks like. Read in rank order, the bands start at rank 1, each one starts right after the previous one ends, and the last one ends at no_of_winners. It returns false when no_of_winners cannot be read, when there are no bands, or when any band has a zero rank count, because a broken band cannot be trusted to fill its slot.

Take an option with no_of_winners "10" and bands in the order (6,10), (1,1), (2,5). Sorted, they become (1,1), (2,5), (6,10), and the starts match the expected 1, 2 and 6, so the check returns true. getCoveredRankCount returns 1 + 4 + 5 = 10.

Now change the last band to (7,10). The expected start after (2,5) is 6, the band starts at 7, and the check returns false, while getCoveredRankCount gives 9. An overlap such as (2,6) followed by (6,10) also fails, because the expected start after 6 is 7. An overlap is something a plain count could hide in other cases, which is why the ordered walk matters.

On GetBreakupPrizeResponse I add findDataForWinners(int). It walks data and returns the first option whose parsed winner count equals the argument, so "10" and " 10" both match 10. It returns null for a count below 1, which also stops -1 from matching options whose count is unreadable. It returns null as well when data has been set to null or when nothing matches. I leave success and is_recommended alone. Their textual values are not defined anywhere in the model, and guessing whether "1", "true" or "yes" means yes would bake an assumption into shared code. The amount and percent fields stay untouched for a similar reason: nothing in the model says whether amount is per rank or per band, so I do not total it.

The comments have to change too. The header sentence saying callers parse numbers themselves would become false, so it now says the raw strings are kept and the nested classes offer parsed views for ranks and winner counts. The WinnerBreakup comment keeps the warning about text order and points to the numeric accessors. I also need java.util.Collections and java.util.Comparator imports for the sort.

Tests should pin these cases down. Bands given as "10", "2" and "1" must sort numerically. A blank end_rank must count as one rank. A non-numeric or reversed range must count as zero and contain nothing. hasContiguousRanks must return true for a clean 1..N split, and false for a gap, an overlap, a mismatched no_of_winners, or an empty list. findDataForWinners must match counts written with surrounding spaces and return null for 0 or -1. A freshly built Data with its default empty list must give an empty sorted list, a covered count of 0, and false for the contiguity check.

@@ -3,7 +3,10 @@
  * size, and GetBreakupPrizeResponse returns a message, a success string and a list of Data
  * options. Each option has a winner count, a recommended marker and WinnerBreakup rows, each with
  * a start and end rank, a percent and an amount. All values are Strings mapped by Gson's
- * @SerializedName, so callers parse numbers themselves. The nested classes are non-static inner
+ * @SerializedName and the getters return them unchanged. For ranks and winner counts the nested
+ * classes also offer parsed views: bands in numeric rank order, the ranks each band or option
+ * covers, the band paying a given rank, a check that an option's bands run cleanly from rank 1
+ * to its winner count, and lookup of an option by winner count. The nested classes are non-static inner
  * classes, so each needs an enclosing instance when made with new, and Java serialization of one
  * also writes its enclosing objects.
  */
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetBreakupPrize implements Serializable {
 
@@ -40,6 +45,25 @@
 
     public void setTotal_win_amount(String total_win_amount) {
         this.total_win_amount = total_win_amount;
+    }
+
+    /**
+     * Reads a whole number sent as text, such as a rank or a winner count. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives -1, which no real rank or count can be.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class GetBreakupPrizeResponse implements Serializable {
@@ -65,6 +89,23 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first option whose no_of_winners equals the given count once parsed, so "10"
+         * and " 10" both match 10. Gives null when the count is below 1, data is null or no option
+         * matches.
+         */
+        public Data findDataForWinners(int winners) {
+            if (winners < 1 || data == null) {
+                return null;
+            }
+            for (Data option : data) {
+                if (option != null && option.getNoOfWinnersValue() == winners) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -120,9 +161,92 @@
                 this.winner_breakup = winner_breakup;
             }
 
+            /** no_of_winners as a number, or -1 when it is missing or not a whole number. */
+            public int getNoOfWinnersValue() {
+                return parseWholeNumber(no_of_winners);
+            }
+
             /**
-             * start_rank and end_rank are text, and text order puts "10" before "9". Parse them
-             * before sorting bands or counting the ranks they cover.
+             * Returns a new list of the bands ordered by numeric start rank, so a band starting at
+             * "9" comes before one starting at "10". Null entries are skipped, and bands whose start
+             * rank cannot be read go last in their original order. The stored list is not changed.
+             */
+            public ArrayList<WinnerBreakup> getSortedWinnerBreakup() {
+                ArrayList<WinnerBreakup> sorted = new ArrayList<>();
+                if (winner_breakup == null) {
+                    return sorted;
+                }
+                for (WinnerBreakup band : winner_breakup) {
+                    if (band != null) {
+                        sorted.add(band);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<WinnerBreakup>() {
+                    @Override
+                    public int compare(WinnerBreakup first, WinnerBreakup second) {
+                        int firstStart = first.getStartRankValue();
+                        int secondStart = second.getStartRankValue();
+                        if (firstStart < 1 || secondStart < 1) {
+                            return Boolean.compare(firstStart < 1, secondStart < 1);
+                        }
+                        return Integer.compare(firstStart, secondStart);
+                    }
+                });
+                return sorted;
+            }
+
+            /** Sum of the rank counts of all bands; bands with unreadable ranks add nothing. */
+            public int getCoveredRankCount() {
+                int total = 0;
+                if (winner_breakup == null) {
+                    return total;
+                }
+                for (WinnerBreakup band : winner_breakup) {
+                    if (band != null) {
+                        total += band.getRankCount();
+                    }
+                }
+                return total;
+            }
+
+            /** The first band whose ranks include the given rank, or null when none does. */
+            public WinnerBreakup findBreakupForRank(int rank) {
+                if (rank < 1 || winner_breakup == null) {
+                    return null;
+                }
+                for (WinnerBreakup band : winner_breakup) {
+                    if (band != null && band.containsRank(rank)) {
+                        return band;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the bands, read in rank order, start at rank 1, follow each other without
+             * gap or overlap and end at no_of_winners. False when there are no bands, the winner
+             * count cannot be read or any band has unreadable ranks.
+             */
+            public boolean hasContiguousRanks() {
+                int winners = getNoOfWinnersValue();
+                ArrayList<WinnerBreakup> sorted = getSortedWinnerBreakup();
+                if (winners < 1 || sorted.isEmpty()) {
+                    return false;
+                }
+                int expectedStart = 1;
+                for (WinnerBreakup band : sorted) {
+                    if (band.getRankCount() == 0 || band.getStartRankValue() != expectedStart) {
+                        return false;
+                    }
+                    expectedStart = band.getEndRankValue() + 1;
+                }
+                return expectedStart - 1 == winners;
+            }
+
+            /**
+             * start_rank and end_rank are text, and text order puts "10" before "9". Use the
+             * numeric accessors below, or Data.getSortedWinnerBreakup, before sorting bands or
+             * counting the ranks they cover.
              */
             public class WinnerBreakup implements Serializable {
                 @SerializedName("winner_percent")
@@ -168,6 +292,36 @@
                 public void setWinner_percent(String winner_percent) {
                     this.winner_percent = winner_percent;
                 }
+
+                /** start_rank as a number, or -1 when it is missing or not a whole number. */
+                public int getStartRankValue() {
+                    return parseWholeNumber(start_rank);
+                }
+
+                /**
+                 * end_rank as a number. A null or blank end_rank means the band ends at its start
+                 * rank; other text that is not a whole number gives -1.
+                 */
+                public int getEndRankValue() {
+                    if (end_rank == null || end_rank.trim().isEmpty()) {
+                        return getStartRankValue();
+                    }
+                    return parseWholeNumber(end_rank);
+                }
+
+                /** Ranks covered by this band, or 0 when its ranks are unreadable or reversed. */
+                public int getRankCount() {
+                    int start = getStartRankValue();
+                    int end = getEndRankValue();
+                    if (start < 1 || end < start) {
+                        return 0;
+                    }
+                    return end - start + 1;
+                }
+
+                public boolean containsRank(int rank) {
+                    return getRankCount() > 0 && rank >= getStartRankValue() && rank <= getEndRankValue();
+                }
             }
         }
     }
